Flag textures are only ever created and never given back. When a faction is disbanded, or the player leaves one server and joins another, its dynamic texture stays registered for the rest of the session. Texture ids are also built from a sanitised faction name, so two names such as "Red!" and "Red?" end up with the same id. The second flag then silently replaces the first, and both factions show the same banner. Flags need ids that cannot clash, and there needs to be a way to free one faction's flag, the flags of factions that dropped out of a sync, or all flags.

Today `update` creates a `DynamicTexture` the first time it sees a faction. It registers the texture with the texture manager under `"flag/" + faction.replaceAll("[^a-z0-9_]", "_")` and keeps it in `TEX` for good. Nothing in the class ever takes an entry out of `TEX` or unregisters a texture. The map therefore only grows. A faction that no longer exists keeps its GPU texture, and so does every faction from a server the player has since left, until the game closes. Factions are synced from the server through `ClientFactions`, which calls `update` with each faction's id and `flag` array. That makes this class the natural owner of the matching teardown.

The id scheme has a second problem. The sanitising regex maps every character outside lowercase letters, digits and underscore to `_`, so distinct names can collapse. "Red!" and "Red?" both become `flag/_ed_`. Registering a second texture under an existing id replaces the first in the texture manager, which probably closes the old one. The entry for "Red!" still holds that id, so `get("Red!")` then resolves to the flag of "Red?". Collisions also make a release API unsafe: freeing one faction's id would tear down another's texture. So unique ids come first, and releasing builds on them.

For uniqueness I add a running serial to the id: `nextSerial`, appended as `"_" + nextSerial++`. With it, "Red!" gets `flag/_ed__0` and "Red?" gets `flag/_ed__1`. I keep the readable slug in front because it helps when looking at registered textures. I considered appending the faction name's `hashCode` in hex, but that only makes a clash rarer, not impossible. The serial is client-local and does not need to be stable across sessions, since the ids are never stored or sent anywhere. Callers only ever get the id back through `get` and bind it as it is.

There is a side effect in `update` that unique ids turn into a leak. When `m_117991_()` returns null, the method returns before `TEX.put`, so the next update retries. For an existing entry that is harmless. For a brand-new faction, though, the texture has already been registered. With the old fixed id the retry simply re-registered over the same name. With serial ids each retry would leave another orphan behind. So I remember whether the entry was just created (`fresh`), and in that case release the freshly registered id before returning. The existing comment about the old hash staying stored remains true, and I extend it to mention the release.

On the API side I add three methods. `remove(faction)` frees one faction's flag and reports whether one was held. `retainOnly(Collection<String>)` frees every flag whose faction is not in the given collection, which fits a full sync where a faction may simply be missing. `clear()` frees everything, for disconnect. All three unregister through the texture manager's release method rather than just closing the `DynamicTexture`. Closing alone would leave a dead texture registered under the id. `retainOnly` uses `removeIf` on the entry set so that removal and release happen in one pass without a separate iterator. The `Collection<String>` parameter needs a `java.util.Collection` import. After a release, `get` returns null for that faction, exactly as it does for a faction that has not synced yet. The renderer and screen already have to cope with that case.

The existing behaviour otherwise stays as it is. Arrays that are not 1024 long are still ignored. Equal hashes still skip the upload. The ARGB-to-ABGR conversion is untouched. A faction that is removed and later synced again simply gets a fresh entry with a new serial, because `TEX.get` returns null for it.

These methods touch the texture manager, so they must run on the render thread, as `update` already does. Whoever calls them from the sync and disconnect paths probably already sits on the client thread where `update` is invoked, but that still has to be checked once they are wired up. Wiring up the callers is outside this class.

A test should pin down a few cases. Two colliding names give two different ids from `get`, and each id keeps its own pixels. After `remove("Red!")`, `get("Red!")` is null, `get("Red?")` is unchanged, and a second `remove` returns false. `retainOnly` with `["Red?"]` drops every other faction. `clear` leaves `get` null for all factions.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,9 @@
 
     private static final Map<String, Entry> TEX = new HashMap<>();
 
+    /** Appended to every texture id so two factions whose names sanitize alike never share one. */
+    private static int nextSerial = 0;
+
     private FlagTextures() {}
 
     /** Upload/refresh a faction's flag from its 32x32 ARGB pixel grid. */
@@ -32,18 +36,23 @@
         Entry e = TEX.get(faction);
         if (e != null && e.hash == hash) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (e == null) {
+        boolean fresh = e == null;
+        if (fresh) {
             DynamicTexture t = new DynamicTexture(32, 32, false);
             ResourceLocation id = new ResourceLocation("factions68",
-                    "flag/" + faction.replaceAll("[^a-z0-9_]", "_"));
+                    "flag/" + faction.replaceAll("[^a-z0-9_]", "_") + "_" + nextSerial++);
             mc.m_91097_().m_118495_(id, t);
             e = new Entry(hash, t, id);
         } else {
             e = new Entry(hash, e.tex, e.id);
         }
         NativeImage img = e.tex.m_117991_();
-        // Returns before the put, so the old hash stays stored and the next update tries again.
-        if (img == null) return;
+        // Returns before the put, so the old hash stays stored and the next update tries again. A
+        // texture registered just now is released again, so the retry does not leave it behind.
+        if (img == null) {
+            if (fresh) mc.m_91097_().m_118513_(e.id);
+            return;
+        }
         for (int y = 0; y < 32; y++)
             for (int x = 0; x < 32; x++)
                 img.m_84988_(x, y, abgr(argb[y * 32 + x]));
@@ -62,6 +71,35 @@
         return (a << 24) | (b << 16) | (g << 8) | r;
     }
 
+    /** Drop a faction's flag and free its texture, e.g. when the faction is disbanded. Returns
+     *  whether a texture was held for it. */
+    public static boolean remove(String faction) {
+        Entry e = TEX.remove(faction);
+        if (e == null) return false;
+        Minecraft.m_91087_().m_91097_().m_118513_(e.id);
+        return true;
+    }
+
+    /** Keep only the flags of the given factions and free the rest, e.g. after a full sync in
+     *  which some factions no longer appear. */
+    public static void retainOnly(Collection<String> live) {
+        Minecraft mc = Minecraft.m_91087_();
+        TEX.entrySet().removeIf(en -> {
+            if (live.contains(en.getKey())) return false;
+            mc.m_91097_().m_118513_(en.getValue().id);
+            return true;
+        });
+    }
+
+    /** Free every flag texture, e.g. on disconnect, so the next server starts from nothing. */
+    public static void clear() {
+        if (TEX.isEmpty()) return;
+        Minecraft mc = Minecraft.m_91087_();
+        for (Entry e : TEX.values())
+            mc.m_91097_().m_118513_(e.id);
+        TEX.clear();
+    }
+
     /** Flag texture for a faction, or null if not synced yet. */
     public static @Nullable ResourceLocation get(String faction) {
         Entry e = TEX.get(faction);
